A gauge mapping can hold only one color modifier for its gauge, so the gauge looks the same whether it is nearly empty or nearly full. Let a mapping also carry color modifiers that take over from a given filled fraction (0 to 1) upwards. It must be possible to set one, remove one, and ask which modifier applies at a given fill. Setting a fraction outside 0 to 1 should be refused with an IllegalArgumentException. The existing color modifier becomes the fallback below the lowest such level, and existing callers must get exactly what they get today.

The mapping keeps a single colorModifier field next to direction. The setter stores whatever it receives and the getter hands it back. Neither method knows anything about how full the gauge is, so a mapping cannot say "neutral up to seventy percent, amber above that, red near the top". That is an obvious thing to want from a gauge, because the fill is the information it exists to show.

The limit is in the data model and not in how the value is used. The gauge decoration copies mapping.getDirection() and mapping.getColorModifier() into its gauge, and with one modifier available that is all it can do. A caller that wants level-dependent colors today has to keep its own thresholds and call setColorModifier each time the value moves. If the mapping is a shared default, as the one built by the secondary state mapper probably is, that also changes the look of every other gauge using it.

So I want the mapping to hold the rule itself: a set of fill levels, each with its own modifier, and the existing field as the fallback. I express a level as the filled fraction, from 0 to 1, and not as a raw value. Nothing here stores a minimum or a maximum for the gauge, so a raw value would have no meaning to the mapping. A fraction also lets the same mapping serve gauges with different ranges.

For storage I use a TreeMap from the level to the modifier. It keeps the levels in ascending order whatever order the caller sets them in, and setting the same level twice simply replaces the earlier modifier. Two parallel arrays passed to a further constructor would also work, but they would need their own length and ordering checks, and they would make a constructor that already takes four arguments harder to read. The existing constructors therefore keep their signatures, and levels are added afterwards through setColorModifierFrom.

The lookup, getColorModifierAt, starts from colorModifier and walks the levels upwards, replacing its answer each time the given fill is at or above the level. The last one reached wins. I considered floorEntry, which is shorter, but it orders keys by Double comparison, where NaN counts as greater than every number. A fill computed as zero divided by zero would then pick the topmost, probably most alarming modifier. With the primitive >= comparison NaN reaches no level and the fallback is returned, which is a calmer answer for a gauge without a usable range. The walk costs nothing that matters for a handful of levels.

Take a mapping whose plain modifier is null, where I want amber from 0.7 and red from 0.9. Today the best I can store is one of them: if I call setColorModifier with red, getColorModifier returns red for a gauge filled to 0.2 just as it does at 0.95. With the levels in place, getColorModifierAt(0.2) reaches neither level and returns null. At 0.7 it returns amber, because the comparison includes the level itself. At 0.95 it passes amber and ends on red.

Null needs a clear meaning. The field already treats null as "no color modifier", and I keep that reading for levels: setting null from 0.5 means that the gauge has no modifier from 0.5 up to the next level, even when the fallback is not null. It follows that null cannot double as "forget this level", so removal gets its own method, removeColorModifierFrom. Removing a level that was never set does nothing, which is what the map does anyway.

Setting and asking treat out-of-range numbers differently, on purpose. A level of 70 passed to the setter is almost certainly a percentage by mistake, and no gauge would ever reach it, so it is refused with an IllegalArgumentException whose message contains the number. The condition is written as a negated range test so that NaN is refused too. The lookup stays tolerant: a computed fill may land slightly above 1 through rounding, and then the highest level still applies, while a negative fill gets the fallback. Throwing there would risk breaking a repaint over a rounding error.

Compatibility is the main constraint. getColorModifier still returns the plain field and setColorModifier still writes only that field, leaving the levels alone. Code that builds a mapping with a null modifier and never sets a level sees no difference, and getColorModifierAt then returns the same object as getColorModifier for every fill. I give the new methods distinct names instead of overloading the old pair, so that the fallback and the answer for a particular fill are not confused at the call site.

This alone does not recolor anything on screen. The decoration still asks for the plain modifier, so it has to call getColorModifierAt with its current fill before levels become visible. That belongs in a follow-up, since it depends on how the decoration works out its fill, which has to be checked there. One more thing to check is whether image mappings are ever cloned field by field, because a shallow copy would share the map of levels with its source.

Several comments stop being precise once levels exist. The field comment and both constructor descriptions speak of the modifier as if it were the only one, and the accessors do the same. I reword them to say that it is the default, which applies below the lowest level, and I extend the class description so that the rule can be read in one place.

A test should set two levels in descending order and check fills just below, exactly at and above each one, so that both the ordering and the inclusive boundary are pinned. It should also cover a null modifier at a level overriding a non-null fallback, removal bringing back the modifier beneath, NaN and 1.01 in the lookup, and the refusal of -0.1, 1.5 and NaN in the setter. A last case should confirm that getColorModifier is unaffected by any level.

@@ -3,9 +3,14 @@
 import ilog.tgo.grprim.IltColorModifier;
 
 import java.awt.Image;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A gauge mapping. A gauge mapping is an image mapping which additionally
  * holds the direction of the gauge and an optional color modifier.
+ * Further color modifiers can be set for fill levels of the gauge. Each one
+ * applies from its level up to the next level set; below the lowest level
+ * the default color modifier applies.
  */
 public class IltGaugeMapping extends IltImageMapping
 {
@@ -15,9 +20,16 @@
 	 */
 	private int direction;
 	/**
-	 * Null means the gauge has no color modifier; the shortcut constructors leave it null.
+	 * The default, used below the lowest level in levelColorModifiers.
+	 * Null means no color modifier; the shortcut constructors leave it null.
 	 */
 	private IltColorModifier colorModifier;
+	/**
+	 * The color modifiers by the filled fraction (0 to 1) from which they apply.
+	 * A null value means no color modifier from that level.
+	 */
+	private final TreeMap<Double, IltColorModifier> levelColorModifiers =
+		new TreeMap<Double, IltColorModifier>();
 
 	/** Constructs a new <code>IltGaugeMapping</code> from the parameters,
 	 * with the default direction and no color modifier.
@@ -33,8 +45,8 @@
 	 * @param firstImage The first image, passed to the image mapping.
 	 * @param secondImage The second image, passed to the image mapping.
 	 * @param direction The direction of the gauge.
-	 * @param colorModifier A color modifier which applies to the part of
-	 * the gauge.
+	 * @param colorModifier The default color modifier, which applies to the
+	 * part of the gauge below the lowest level with its own color modifier.
 	 */
 	public IltGaugeMapping(String firstImage,
 					   String secondImage,
@@ -60,7 +72,8 @@
 	 * @param firstImage The first image to use.
 	 * @param secondImage The second image to use.
 	 * @param direction The direction of the gauge.
-	 * @param colorModifier A modifier of color to set to a portion of the gauge.
+	 * @param colorModifier The default modifier of color to set to a portion of
+	 * the gauge, below the lowest level with its own color modifier.
 	 */
 	public IltGaugeMapping(Image firstImage,
 					   Image secondImage,
@@ -97,19 +110,61 @@
 		return direction;
 	}
 
-	/** Sets the color modifier of a portion of the gauge.
-	 * @param cm The color modifier.
+	/** Sets the default color modifier of a portion of the gauge.
+	 * The color modifiers set for fill levels are kept.
+	 * @param cm The default color modifier.
 	 */
 	public void setColorModifier(IltColorModifier cm)
 	{
 		colorModifier = cm;
 	}
 
-	/** Returns the color modifier of a portion of the gauge.
-	 * @return The color modifier.
+	/** Sets the color modifier which applies from a fill level upwards, until
+	 * the next level that has a color modifier of its own.
+	 * @param level The filled fraction of the gauge, from 0 (empty) to 1 (full).
+	 * @param cm The color modifier, or null for none from that level.
+	 * @throws IllegalArgumentException If the level is not between 0 and 1.
+	 */
+	public void setColorModifierFrom(double level, IltColorModifier cm)
+	{
+		// Negated so that NaN is refused too.
+		if (!(level >= 0 && level <= 1))
+			throw new IllegalArgumentException("Gauge level not between 0 and 1: " + level);
+		levelColorModifiers.put(level, cm);
+	}
+
+	/** Removes the color modifier set for a fill level. The one of the next
+	 * lower level, or the default one, applies there again.
+	 * @param level The level as given to <code>setColorModifierFrom</code>.
+	 */
+	public void removeColorModifierFrom(double level)
+	{
+		levelColorModifiers.remove(level);
+	}
+
+	/** Returns the default color modifier of a portion of the gauge,
+	 * whatever is set for fill levels.
+	 * @return The default color modifier.
 	 */
 	public IltColorModifier getColorModifier()
 	{
 		return colorModifier;
 	}
+
+	/** Returns the color modifier which applies at a fill level of the gauge.
+	 * @param level The filled fraction of the gauge.
+	 * @return The color modifier of the highest level reached, or the default
+	 * one if no level is reached.
+	 */
+	public IltColorModifier getColorModifierAt(double level)
+	{
+		IltColorModifier result = colorModifier;
+		// Levels come in ascending order, so the last one reached wins. NaN reaches none.
+		for (Map.Entry<Double, IltColorModifier> entry : levelColorModifiers.entrySet())
+		{
+			if (level >= entry.getKey())
+				result = entry.getValue();
+		}
+		return result;
+	}
 }
